The file log destination decides on its own how much disk it uses: the active file rotates at 5,242,880 bytes and four rotated files are kept. An app that must stay small, or that needs a longer history, cannot change either number. Let the caller choose both limits when creating the destination, including keeping no rotated files at all. Creating it with only a context must still work, with today's limits. Reject a size that is not positive or a negative count. Rotated files numbered beyond the chosen count must not stay on disk, and clearing logs must remove every rotated file.

The two numbers that bound disk use are private constants in the companion object: MAX_FILE_SIZE is 5_242_880L and MAX_ROTATED_FILES is 4. shouldRotate compares the length of the active file with the first, the rotation loop counts down from one below the second, and the clearing loop counts up to the second. The constructor takes only a Context, so a caller has no way to influence either value. With one active file and four rotated ones, the destination settles at roughly 26 MB once enough has been logged, whatever the app would prefer.

The natural place for the limits is the constructor, because they belong to one destination for its whole life. I add maxFileSize and maxRotatedFiles as parameters whose defaults are the present values, and I rename the constants to DEFAULT_MAX_FILE_SIZE and DEFAULT_MAX_ROTATED_FILES to match their new role. The constants are private, so renaming them cannot affect other files.

I considered mutable properties and global settings in the logging configuration instead. Mutable limits could change between the size check and the rotation, and they would raise the question of when a lower count takes effect. Global settings would touch more than this class for something that only this class uses. Constructor values avoid both problems.

Existing callers create the destination as FileDestination(context), and that must go on compiling. Default arguments cover this in Kotlin. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context still exists in the bytecode for Java callers and for code that is already compiled.

Some values make no sense, so an init block checks them with require. A maxFileSize of 0 would make shouldRotate true even for an empty active file, and a negative value would do the same. A negative maxRotatedFiles has no meaning either. Both cases now throw IllegalArgumentException at construction, where the mistake is easy to find, because rotation itself swallows its exceptions. Neither default can trigger the checks.

Zero rotated files is a reasonable request, though, and it needs its own branch. The present rotation always renames log.txt to log.1.txt, which would leave one rotated file behind even when none is wanted. With maxRotatedFiles at 0 the active file is deleted instead, and the next write starts a new log.txt. The history up to that point is lost, which is what keeping only the active file means, and the parameter documentation says that 0 keeps only the active file.

A configurable count also creates a problem that a constant does not have. Suppose an app runs with the default and has log.1.txt through log.4.txt, and its next release asks for 2. If I only replaced the constant in the present loops, rotation would delete log.2.txt, move log.1.txt up, and never look at log.3.txt or log.4.txt. Those two would stay on disk, and the clearing loop, which would then run from 1 to 2, would miss them as well.

For that reason I work from the files that are actually in the directory. findRotatedFiles lists the directory, matches names of the form log.N.txt, and returns the index with each file, highest index first. In rotateFiles, a file whose index is at or above maxRotatedFiles is deleted, and any other file is renamed to the next index. Descending order matters here, because log.3.txt has to move to log.4.txt before log.2.txt can take its place.

Going by the listing also keeps the cost tied to the number of files. A caller who wants practically unlimited history may pass Int.MAX_VALUE, and a loop counting down from that value would test about two billion names while holding the lock. The listing visits only the files that exist. The index increment cannot overflow, since only indexes below maxRotatedFiles are incremented.

Waiting for the next rotation to remove surplus files would not be enough, because a quiet app may take a long time to fill its active file. So ensureWriterInitialized calls deleteRotatedFilesAbove(maxRotatedFiles) when it is about to open the writer. That covers the first write of a new instance, and it costs one directory listing per opening, not one per entry. The helper catches its own exceptions, because otherwise a failed cleanup would skip opening the writer and lose the entry.

clearLogs uses the same helper with 0, so it removes every rotated file whatever the count is. A small consequence applies to default users too: a file such as log.5.txt in that directory is now deleted, where the present loops stop at 4. With the defaults, rotation never creates a file numbered above 4, so such a file would come from a higher count or from something outside this class. The name pattern accepts only a positive index without leading zeros, so names like log.0.txt or log.old.txt are left alone.

Here is how one input behaves. Take an active file of 1,048,576 bytes. Today shouldRotate compares it with 5,242,880 and returns false, so the file keeps growing. With maxFileSize set to 1_048_576L, the comparison is an equality, the operator is >=, and the method returns true, so the file is rotated before the next entry is written. With the default limit the result is still false. The check still runs before the write, so a file can pass its limit by one entry, and I adjust the comment there because its 5,242,879-byte example now holds only for the default limit.

Now take log.1.txt through log.4.txt on disk and a destination created with maxRotatedFiles set to 2. Its first write deletes log.4.txt and log.3.txt, assuming that the active file is still below its limit. At the next rotation log.2.txt is deleted, log.1.txt becomes log.2.txt, and log.txt becomes log.1.txt. With the default of 4, the same rotation deletes log.4.txt and moves the other three up by one, exactly as the present code does. One caveat remains: instances that share the directory but use different counts would delete each other's files, so the class documentation asks for equal limits.

Tests should pin down both limits with small values, which no longer requires a file of 5 MB. I would check rotation at exactly maxFileSize and no rotation one byte below it. I would also check that a count of 2 never leaves a log.3.txt, that a count of 0 leaves only log.txt, and that surplus files disappear on the first write. Clearing should remove a file numbered above the count even if nothing has been written first. Finally, the two invalid arguments should throw, and a destination built from a context alone should still keep four rotated files.

@@ -16,14 +16,30 @@
  *
  * Architecture:
  * - Writes to a single active file (log.txt) while app is running
- * - Rotates files when active file reaches MAX_FILE_SIZE (rename to log.1.txt)
- * - Maintains past N rotated files (log.1.txt, log.2.txt, ..., log.N.txt)
+ * - Rotates files when active file reaches maxFileSize (rename to log.1.txt)
+ * - Maintains past N rotated files (log.1.txt, log.2.txt, ..., log.N.txt), N being maxRotatedFiles
  * - Deletes oldest file (log.N.txt) when rotating
+ * - Deletes files numbered above N, left by an earlier higher limit, when opening the active file
  * - Flushes on every write for safety
+ *
+ * All instances write to the same directory, so instances within one app should use equal limits.
+ *
+ * @param context Supplies the cache directory that holds the log files
+ * @param maxFileSize Size in bytes at which the active file is rotated; must be positive.
+ *   Defaults to 5,242,880 (5MB).
+ * @param maxRotatedFiles Number of rotated files to keep besides the active one; must not be
+ *   negative. 0 keeps only the active file. Defaults to 4.
  */
-class FileDestination(
-    private val context: Context
+class FileDestination @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+    private val maxRotatedFiles: Int = DEFAULT_MAX_ROTATED_FILES
 ) : LogDestination {
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+        require(maxRotatedFiles >= 0) { "maxRotatedFiles must not be negative, was $maxRotatedFiles" }
+    }
 
     /**
      * Writes a log entry to the active log file.
@@ -40,8 +56,8 @@
                 // Check if rotation is needed before writing
                 if (shouldRotate()) {
                     // The size check runs before the write, so the file can pass the limit by one
-                    // entry. For example, a file at 5,242,879 bytes still takes the next entry,
-                    // which may be several kilobytes.
+                    // entry. For example, with the default limit a file at 5,242,879 bytes still
+                    // takes the next entry, which may be several kilobytes.
                     rotateFiles()
                 }
 
@@ -79,13 +95,9 @@
                 }
 
                 // Delete rotated files
-                for (i in 1..MAX_ROTATED_FILES) {
-                    // Covers indexes 1 through 4, matching the names rotateFiles produces.
-                    val rotatedFile = File(logDir, "${ACTIVE_LOG_FILE.removeSuffix(".txt")}.$i.txt")
-                    if (rotatedFile.exists()) {
-                        rotatedFile.delete()
-                    }
-                }
+                // Covers every index on disk, including those above maxRotatedFiles that an
+                // earlier, higher limit left behind.
+                deleteRotatedFilesAbove(0)
             } catch (e: Exception) {
                 // Ignore cleanup errors
             }
@@ -113,7 +125,7 @@
     private fun shouldRotate(): Boolean {
         return try {
             // Each write is flushed, so length() includes every entry written so far.
-            activeLogFile.exists() && activeLogFile.length() >= MAX_FILE_SIZE
+            activeLogFile.exists() && activeLogFile.length() >= maxFileSize
         } catch (e: Exception) {
             false
         }
@@ -122,11 +134,11 @@
     /**
      * Rotates log files:
      * 1. Close current writer
-     * 2. Delete log.N.txt (oldest)
+     * 2. Delete log.N.txt (oldest) and any file numbered above it, N being maxRotatedFiles
      * 3. Rename log.(N-1).txt -> log.N.txt
      * 4. Rename log.(N-2).txt -> log.(N-1).txt
      * ... (continues until log.1.txt -> log.2.txt)
-     * 5. Rename log.txt -> log.1.txt
+     * 5. Rename log.txt -> log.1.txt, or delete log.txt if N is 0
      * 6. Next write will create new log.txt
      */
     private fun rotateFiles() {
@@ -135,25 +147,24 @@
             // of writing into the renamed file.
             closeWriter()
 
-            // Delete oldest rotated file
-            val oldestFile = File(logDir, "${ACTIVE_LOG_FILE.removeSuffix(".txt")}.$MAX_ROTATED_FILES.txt")
-            if (oldestFile.exists()) {
-                oldestFile.delete()
-            }
-
             // Rotate older files (e.g., log.3.txt -> log.4.txt, log.2.txt -> log.3.txt, etc.)
-            for (i in (MAX_ROTATED_FILES - 1) downTo 1) {
-                val currentFile = File(logDir, "${ACTIVE_LOG_FILE.removeSuffix(".txt")}.$i.txt")
-                val nextFile = File(logDir, "${ACTIVE_LOG_FILE.removeSuffix(".txt")}.${i + 1}.txt")
-                if (currentFile.exists()) {
-                    currentFile.renameTo(nextFile)
-                }
-            }
-
-            // Rotate active file: log.txt -> log.1.txt
+            // Highest index first, so each target name is free before it is needed. Files that
+            // would move past maxRotatedFiles are deleted instead.
+            for ((index, file) in findRotatedFiles()) {
+                if (index >= maxRotatedFiles) {
+                    file.delete()
+                } else {
+                    file.renameTo(rotatedFile(index + 1))
+                }
+            }
+
+            // Rotate active file: log.txt -> log.1.txt, or drop it if no rotated files are kept
             if (activeLogFile.exists()) {
-                val firstRotated = File(logDir, "${ACTIVE_LOG_FILE.removeSuffix(".txt")}.1.txt")
-                activeLogFile.renameTo(firstRotated)
+                if (maxRotatedFiles > 0) {
+                    activeLogFile.renameTo(rotatedFile(1))
+                } else {
+                    activeLogFile.delete()
+                }
             }
 
             // Next write will create a new active file
@@ -164,11 +175,49 @@
     }
 
     /**
+     * Returns the rotated file with the given index, e.g. log.1.txt for index 1.
+     */
+    private fun rotatedFile(index: Int): File =
+        File(logDir, "${ACTIVE_LOG_FILE.removeSuffix(".txt")}.$index.txt")
+
+    /**
+     * Finds the rotated files that exist on disk, paired with their index, highest index first.
+     */
+    private fun findRotatedFiles(): List<Pair<Int, File>> {
+        // listFiles() returns null if the directory does not exist or cannot be read.
+        return logDir.listFiles().orEmpty()
+            .mapNotNull { file ->
+                val match = ROTATED_FILE_PATTERN.matchEntire(file.name)
+                val index = match?.groupValues?.get(1)?.toIntOrNull()
+                if (index != null) index to file else null
+            }
+            .sortedByDescending { it.first }
+    }
+
+    /**
+     * Deletes all rotated files whose index is higher than the given one.
+     */
+    private fun deleteRotatedFilesAbove(highestKept: Int) {
+        try {
+            for ((index, file) in findRotatedFiles()) {
+                if (index > highestKept) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // Ignore cleanup errors - they must not keep the caller from writing
+        }
+    }
+
+    /**
      * Ensures the writer is initialized and writable.
      */
     private fun ensureWriterInitialized() {
         try {
             if (writer == null) {
+                // A previous run may have kept more files than this instance allows.
+                deleteRotatedFilesAbove(maxRotatedFiles)
+
                 // Append mode, so a new instance or a restart continues the existing log.txt
                 // instead of truncating it.
                 writer = BufferedWriter(FileWriter(activeLogFile, true))
@@ -248,15 +297,20 @@
 
     companion object {
         /**
-         * Maximum file size before rotation (5MB = 5,242,880 bytes).
-         */
-        private const val MAX_FILE_SIZE = 5_242_880L
-
-        /**
-         * Maximum number of rotated files to keep (log.1.txt through log.4.txt = 4 files).
-         * This means we keep a total of 5 files (log.txt + 4 rotated).
-         */
-        private const val MAX_ROTATED_FILES = 4
+         * Default maximum file size before rotation (5MB = 5,242,880 bytes).
+         */
+        private const val DEFAULT_MAX_FILE_SIZE = 5_242_880L
+
+        /**
+         * Default number of rotated files to keep (log.1.txt through log.4.txt = 4 files).
+         * This means we keep a total of 5 files (log.txt + 4 rotated) by default.
+         */
+        private const val DEFAULT_MAX_ROTATED_FILES = 4
+
+        /**
+         * Matches the file names that rotatedFile() builds and captures the index.
+         */
+        private val ROTATED_FILE_PATTERN = Regex("""log\.([1-9]\d*)\.txt""")
 
         /**
          * Name of the active log file.
